The filter screen can show settings that the server does not have. When saving fails, nothing happens: the screen keeps the new age range, distance or countries although they were never stored. Quick changes go out as overlapping requests, so an older one may win. A slow load answer can also wipe out what the user has just picked. Changes should reach the server one at a time, ending with the latest. Meet should reload once that is saved. A failed save should bring back the last good settings and check with the server, and a late answer must not undo the user's choice.

The trouble sits in how saving and loading meet around the one settings object. Today save signals the header, hands settings to saveSearchSettings and subscribes with two callbacks: success posts FeedUserFilterChanged, and the error callback has an empty body. Nothing records that a request is running, and nothing remembers which values the server last accepted. So the view model has no means of telling a saved choice from one that only exists on the phone.

The failure case is the plainest. Say the distance is 100 and the user picks 25, and the request fails. Under the present lines settings holds 25, the error is swallowed, and the screen goes on showing 25 while the server still has 100. Meet receives no event, so its people are still those of the old filter. The next time the server's settings are loaded the distance jumps back to 100, with no visible cause.

It goes a little deeper than the screen. loadData passes user.getSearchSettings() to apply, and apply keeps that same object as settings. A rejected value may therefore also remain in the session user's settings, and not only in this view model. Going back has to write the old values into the object itself rather than just republish something to the screen.

The second gap is ordering. Each call of save starts its own request, whether or not one is already on the way. Two quick changes give two overlapping requests, each carrying the whole settings object. Nothing in these lines makes the second arrive last, so the server can end with the first. Each success also posts its own event, so the feeds may reload on an intermediate filter.

The third gap is the load answer. loadData applies the stored settings and then subscribes with this::apply, which replaces settings unconditionally. Suppose the stored range is "18,99", the user moves it to "25,40" before the answer comes, and the answer carries "18,99". Today settings becomes the loaded object and ageRange is set to 18 and 99, although a save with "25,40" has gone out. With my lines the change has set changedSinceLoad, onLoaded returns early, and "25,40" stays.

I want one save at a time with the latest state, and not a queue of individual changes. Every request carries the complete settings, so one follow-up covers any number of changes made in the meantime. save therefore marks changedWhileSaving when a request is running and returns; otherwise it calls send. When the answer comes, sendWaiting starts the follow-up if there is one. Cancelling the running request is the obvious alternative, but a cancelled request may already have been processed, so the order would still be uncertain.

To go back I need the values as they were. Keeping a second reference to settings is useless, because it is changed in place, and building a fresh SearchSettings could lose fields this class does not know about. So I take a small FilterValues with the five things the filter changes: range, distance, segment, the segment switch and the countries. It can write them back into the existing object. The country list is copied both ways, since a shared ArrayList would let a later change alter the remembered values.

lastSaved is set in two places. apply sets it after it has filled in a missing range or an unknown distance, so going back never restores something the screen cannot show. onSaved sets it to the values taken when the request was started, not to whatever settings holds at that moment, because the user may have moved on by then. Before the first server answer it holds the stored settings, which is the best knowledge there is.

A failure with newer changes waiting should not undo anything yet. The follow-up sends the full state, including the change that just failed, so it doubles as a second try. If distance 25 fails while the user has also picked a country, the next request carries both. Only when no change is waiting does onSaveFailed restore lastSaved. This cannot loop by itself, because a new send needs a new change from the user. In the plain example the distance returns to 100 in settings and on the screen.

A failed request is also ambiguous: a timeout can come after the server has stored the values. That is why onSaveFailed restores the last good values at once and then calls askServer. If that request fails too, the restored values simply stay. An answer that was dropped earlier because of the user's change is made up for in the same way. askServer clears the previous load first, so only one load answer can ever be outstanding.

The feed event needs some care once saves are joined. If it were posted only by the final success, a success followed by a failed follow-up would leave Meet on an outdated filter even though the server had accepted the first change. feedsOutdated remembers that some save went through, and reloadFeeds posts once when the sequence ends either way. For a single successful change the result is as before, one FeedUserFilterChanged after the server has answered.

The screen calls loadData and observes these values with its view's lifecycle, so a recreated view can ask again while a save is still running. In that case replacing settings would pull the object out from under the save, so loadData only publishes what is there. publish is the second half of apply made callable on its own, with both button groups still posted for a rebuild. I keep the rebuild on the way back as well, since the screen probably needs it to move the marked button reliably.

Saves must still outlive the screen, so I keep them out of disposables. A failure after leaving should still restore the settings object, but there is no reason to load anything then. onCleared therefore disposes the composite rather than clearing it, and askServer returns when it is disposed. One thing to check is the thread: the save callbacks now set LiveData values, which requires the main thread. The load answer already does this through the same API object, so saves probably arrive there too.

A test should control when each request answers. It should pin down that a failed distance change from 100 to 25 ends with 100 selected and a new load request; that two changes during one running save produce exactly one follow-up holding both; that a success followed by a failed follow-up returns to the first saved values and still posts one event; and that a load answer arriving after a change is ignored. A failure after onCleared should restore the values without asking the server again.

@@ -25,7 +25,8 @@
 
 /**
  * The feed filter (the user's search settings): age range, distance, countries and the looking-for
- * segment. Each change is saved on the server, then FeedUserFilterChanged makes Meet reload.
+ * segment. Changes are saved on the server one request at a time, always with the latest settings; then
+ * FeedUserFilterChanged makes Meet reload. If a save fails, the last saved settings come back.
  */
 public class FilterViewModel extends AndroidViewModel {
     /** Distances in km; 9999 means the user's whole country. */
@@ -41,6 +42,16 @@
     private final MutableLiveData<Boolean> segmentChecked = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private SearchSettings settings;
+    /** What to go back to when a save fails: the values last loaded or last taken by the server. */
+    private FilterValues lastSaved;
+    /** A save is on its way; no second one starts until it is answered. */
+    private boolean saving;
+    /** The user changed something during the running save, so another one has to follow. */
+    private boolean changedWhileSaving;
+    /** The user changed something after the server was asked, so its answer is out of date. */
+    private boolean changedSinceLoad;
+    /** The server took new settings that the feeds have not been told about. */
+    private boolean feedsOutdated;
     private int boundMin = 18;
     private int boundMax = 99;
 
@@ -64,12 +75,34 @@
         }
     }
 
-    /** Shows the stored settings at once, then the server's. */
+    /** Shows the stored settings at once, then the server's; during a save the user's changes stay. */
     public void loadData() {
+        if (saving) {
+            publish();
+            return;
+        }
         User user = SessionManager.getInstance().getCurrentUser();
         apply(user != null && user.getSearchSettings() != null ? user.getSearchSettings() : new SearchSettings());
-        disposables.add(ApiService.getApi().getSearchSettings().subscribe(this::apply, e -> {
+        askServer();
+    }
+
+    /** Loads the server's settings, unless the screen is gone; an earlier load is dropped. */
+    private void askServer() {
+        if (disposables.isDisposed()) {
+            return;
+        }
+        disposables.clear();
+        changedSinceLoad = saving;
+        disposables.add(ApiService.getApi().getSearchSettings().subscribe(this::onLoaded, e -> {
         }));
+    }
+
+    /** The answer counts only if the user has not changed anything in the meantime. */
+    private void onLoaded(SearchSettings loaded) {
+        if (changedSinceLoad) {
+            return;
+        }
+        apply(loaded);
     }
 
     private void apply(SearchSettings loaded) {
@@ -80,6 +113,12 @@
         if (!DISTANCES.contains(settings.getDistance())) {
             settings.setDistance(DISTANCES.get(DISTANCES.size() - 1));
         }
+        lastSaved = new FilterValues(settings);
+        publish();
+    }
+
+    /** Puts all current settings on the screen. */
+    private void publish() {
         int[] range = currentRange();
         ageRange.setValue(new AgeRange(range[0], range[1]));
         postDistances(true);
@@ -112,12 +151,64 @@
         segmentState.setValue(new SegmentState(segments, rebuild));
     }
 
-    /** Saves the settings; once the server has them the feeds reload with them (also after the screen is left). */
+    /**
+     * Saves the settings, after the running save if there is one; once the server has them the feeds
+     * reload with them (also after the screen is left).
+     */
     private void save() {
         headerUpdated.setValue(null);
+        changedSinceLoad = true;
+        if (saving) {
+            changedWhileSaving = true;
+            return;
+        }
+        send();
+    }
+
+    private void send() {
+        saving = true;
+        changedWhileSaving = false;
+        FilterValues sent = new FilterValues(settings);
         ApiService.getApi().saveSearchSettings(settings).subscribe(
-                saved -> EventBus.getDefault().post(new FeedUserFilterChanged()), e -> {
-                });
+                saved -> onSaved(sent), e -> onSaveFailed());
+    }
+
+    private void onSaved(FilterValues sent) {
+        lastSaved = sent;
+        feedsOutdated = true;
+        if (!sendWaiting()) {
+            reloadFeeds();
+        }
+    }
+
+    /** Newer changes are sent together with the failed one; without any the last saved values return. */
+    private void onSaveFailed() {
+        if (sendWaiting()) {
+            return;
+        }
+        lastSaved.writeTo(settings);
+        publish();
+        reloadFeeds();
+        // The server may have taken the values although the answer got lost
+        askServer();
+    }
+
+    /** Ends the running save and starts the next one if changes wait for it; true if they did. */
+    private boolean sendWaiting() {
+        saving = false;
+        boolean waiting = changedWhileSaving;
+        if (waiting) {
+            send();
+        }
+        return waiting;
+    }
+
+    /** Tells the feeds once about everything that was saved since the last time. */
+    private void reloadFeeds() {
+        if (feedsOutdated) {
+            feedsOutdated = false;
+            EventBus.getDefault().post(new FeedUserFilterChanged());
+        }
     }
 
     /** The lowest age the range can reach. */
@@ -234,7 +325,38 @@
 
     @Override
     protected void onCleared() {
-        disposables.clear();
+        // Only loading stops here; a running save goes on
+        disposables.dispose();
+    }
+
+    /** The values this filter can change, as they were at one moment. */
+    private static class FilterValues {
+        private final String range;
+        private final int distance;
+        private final String segment;
+        private final boolean segmentEnabled;
+        private final ArrayList<String> countries;
+
+        FilterValues(SearchSettings from) {
+            range = from.getRange();
+            distance = from.getDistance();
+            segment = from.getSegment();
+            segmentEnabled = from.isSegmentEnabled();
+            countries = copyCodes(from.getCountries());
+        }
+
+        /** Leaves everything else in the settings as it is. */
+        void writeTo(SearchSettings to) {
+            to.setRange(range);
+            to.setDistance(distance);
+            to.setSegment(segment);
+            to.setSegmentEnabled(segmentEnabled);
+            to.setCountries(copyCodes(countries));
+        }
+
+        private static ArrayList<String> copyCodes(List<String> codes) {
+            return codes != null ? new ArrayList<>(codes) : null;
+        }
     }
 
     public static class AgeRange {
